The looks list gives a row to every look it receives, including looks that have no products, so a user can open a look with nothing in it. A screen should be able to ask the list to leave those looks out, and to bring them back later without supplying the looks again. A look whose product count is missing counts as having none. Screens that do not ask keep every look, in the same order. Whichever look comes first must never show the top gap meant for later rows, including after scrolling or reloading.

The adapter keeps one list, `looks`, and `addList` clears it, copies the whole input into it and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that same list, so every look gets a row whatever its `productsCount` is. Each row is meant to show a product count, yet the adapter has no way to act on that count, and a look with zero products takes as much room as a full one.

A screen could filter the looks before it calls `addList`, but it would then have to keep the full list itself and pass it in again whenever the choice changes. The adapter already owns a copy of the looks, so the choice fits better here. Filtering `looks` in place is not enough, because the dropped looks could not be restored. I therefore keep two lists: `allLooks` holds everything from the last `addList` call, and `looks` stays the list that rows are built from. Because `looks` keeps its meaning, `getItemCount` and the positions used in binding need no change.

The option is a method, `setEmptyLooksHidden`, and the flag behind it starts as false. `LooksFragment` creates the adapter with no arguments, registers itself and calls `addList(list)`, and none of those calls has to change. With the flag false, the filter accepts every look, so that screen still gets all its looks in the order given. The method works before or after the looks arrive, since both it and `addList` finish in `refreshLooks`. Calling it with the value already set returns early, which avoids a pointless redraw of the whole list.

`productsCount` can be null, so I have to decide what a missing count means. I treat it as zero, because a look that cannot say it has products gives no reason to keep its row once a screen asks for empty looks to go. The test is `(look.productsCount ?: 0) > 0`, so a count of 1 is enough to keep a look. If every look is empty, the list simply has no rows while the option is on, and turning it off brings them all back from `allLooks`.

Hiding looks also makes an existing weakness in the top gap easier to hit. Binding calls `setPadding` only when `pos > 0`, and nothing resets the padding at position 0. A view first bound at position 2 and later reused at position 0 therefore keeps its 24dp gap. This can already happen after a reload or a scroll, but switching the option redraws everything and often puts a different look first, so I want it settled as part of this work.

The obvious cure is to set the padding to zero at position 0, but that would override whatever padding the row layout defines, and I would have to check the layout before relying on it. Instead I give the first position its own view type through `getItemViewType`. `RecyclerView` reuses holders only within one view type, so a view that has received the gap never comes back as the first row, and the first row keeps the padding it was inflated with. Both types can share the same row layout, because only the reuse needs to be kept apart.

Take four looks with counts 0, 12, null and 3. Today `addList` copies all four and `getItemCount` returns 4. With the new code and the option left alone, the result is still 4. After `setEmptyLooksHidden(true)`, `looks` holds the ones with 12 and 3, the count is 2, and the look with 12 products is at position 0 with the first-row view type. After `setEmptyLooksHidden(false)`, all four return in their original order.

A test should pin down those counts, and also that the option gives the same rows whether it is set before or after `addList`. It should check that a second `addList` replaces the hidden looks too, so that none from the earlier call reappear when the option is turned off. For the gap, it is enough to assert that position 0 has a different view type from position 1 and that positions 1 and 2 share one.

@@ -1,7 +1,8 @@
 /*
  * Shows looks as rows with a title, a product count and an image, and reports a row tap to one
- * registered LooksListListener. addList replaces every look and redraws the whole list. Rows read
- * from the adapter's own copy by position.
+ * registered LooksListListener. addList replaces every look and redraws the whole list. Looks
+ * without products can be hidden and shown again; the adapter keeps its own copy of all looks for
+ * that. Rows read by position from the looks that are shown.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -16,7 +17,16 @@
 
 class LooksListAdapter : RecyclerView.Adapter<ViewHolderLooksList>(), AnkoLogger {
 
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
+
+    // Every look from the last addList call, hidden ones included.
+    private val allLooks: ArrayList<LooksResponse> = arrayListOf()
+    // The looks that have a row, in the same order as in allLooks.
     private val looks: ArrayList<LooksResponse> = arrayListOf()
+    private var hideEmptyLooks = false
     private var listener: LooksListListener? = null
 
     override fun onBindViewHolder(holder: ViewHolderLooksList, pos: Int) = with(holder){
@@ -44,7 +54,8 @@
         }
 
         clContent.apply {
-            // Rows after the first get a 24dp top gap; the first row's padding is not set here.
+            // Rows after the first get a 24dp top gap. The first row's padding is not set here: it
+            // has its own view type, so it never reuses a view that already has the gap.
             if (pos > 0) setPadding(0, HelperUtils.pxFromDp(context, 24f).toInt(), 0, 0)
         }
 
@@ -62,15 +73,40 @@
         return looks.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
+    }
+
     /**
      * The list is cleared before adding, so an empty input leaves an empty list.
      */
     fun addList(list: List<LooksResponse>) {
-        looks.apply {
+        allLooks.apply {
             clear()
             addAll(list)
         }
+        refreshLooks()
+    }
+
+    /**
+     * Hides looks without products, or shows them again. They are shown by default.
+     * The choice also applies to later addList calls.
+     */
+    fun setEmptyLooksHidden(hidden: Boolean) {
+        if (hideEmptyLooks == hidden) return
+        hideEmptyLooks = hidden
+        refreshLooks()
+    }
+
+    private fun refreshLooks() {
+        looks.clear()
+        allLooks.filterTo(looks) { !hideEmptyLooks || hasProducts(it) }
         notifyDataSetChanged()
+    }
+
+    // A missing count is treated as zero.
+    private fun hasProducts(look: LooksResponse): Boolean {
+        return (look.productsCount ?: 0) > 0
     }
 
 
